Items the player is owed after an aborted reforging job can silently disappear. When Brann sees the player a second time, the job's items are parked for the player to reclaim. Nothing stops the player from starting a new job with Nal before collecting them, and doing so wipes the parked items for good. Finishing that new job, or having it aborted as well, also discards them. Unclaimed items should survive any later job until the player collects them, and a later abort should add its items to what is already waiting.

The job's whole state lives in one compound tag, `state.nal`. Besides "Stage", "Work", "Bribe" and the dialogue bookkeeping, it can hold "Back": the list of items returned when a second sighting aborts the job. `takeBack` turns that list into stacks and removes the key. `hasBack` tells the dialogue whether anything is waiting. The trouble is that three places overwrite `state.nal` wholesale. `start` builds a fresh tag and assigns it. The BRING branch of `tick` assigns a brand-new empty compound when it delivers. The abort path in `watch` builds a new tag containing only this job's "Work" as "Back". None of them looks at an existing "Back".

This is reachable. The option that offers a new job only checks that `Nal.stage(state) == 0`, that the player is royal or a kingslayer, and, in one place, that the debt is zero. A tag holding only "Back" reads as stage NONE. So a player whose job was aborted can be offered and accept a fresh one while the old items are still parked. Take an example: three items in "Back", then a new job with two workable items and two ingots. Today `start` replaces the tag with {Stage 1, Work [2], Bribe 3200}, and the three items are gone. Under the new code the tag becomes {Stage 1, Work [2], Bribe 3200, Back [3]}. If that job delivers, `state.nal` becomes {Back [3]}, which still reads as NONE, instead of an empty compound. If it is aborted instead, "Back" holds five items: the three old ones first, then the two from "Work".

I considered blocking a new job while "Back" is non-empty. That would mean refusing in `start`, but `start` returning false already means "no workable items or no ingots" to its caller. Overloading that result would show the wrong message. It would also change which jobs can be started, which is a gameplay decision rather than a fix. Carrying the list forward keeps every current flow working and only stops the loss.

The fix has one small private helper that copies a non-empty "Back" list from one compound into another. `start` uses it before assigning its new tag, and the BRING branch uses it to build the tag it leaves behind. Both then keep the same shape they have now, just with the parked items preserved. The helper skips an empty list, so a tag that never had "Back" stays without the key. Since `method_68569` yields an empty list for a missing key, `hasBack` and `takeBack` behave exactly as before in that case. In `start` the old tag is discarded right after, so moving the same list object into the new tag is safe.

The abort path cannot just copy. It has to merge. It builds a new list and appends the existing "Back" entries, then the current "Work" entries, using the ordinary `addAll` of the list type, which already takes `add` and `size` in this file. The old tag is thrown away immediately afterwards, so sharing the element tags with it does no harm. Order matters only for how `takeBack` hands items out, and putting older items first seems natural.

Comments that this makes false need mending. The javadoc of `start` says the new tag replaces `state.nal`, which is now only partly true. The BRING comment says an empty tag is left behind. The sighting comment should mention that earlier unclaimed items are kept. The class header's description of "Back" stays accurate.

Nothing else in the stored format changes. The keys and their types are the same, and "Stage" is read as before, so `stage`, `late` and `pay` are untouched. One effect callers will notice is that `hasBack` can now be true while a job is running. The Nal dialogue probably offers the reclaim option first and breaks when `hasBack` holds. That seems right, since reclaiming mid-job only removes "Back" and leaves "Stage" and "Work" alone, but it is worth checking that the dialogue does not hide anything important during a job.

A test should cover four cases. First, start a job on a state whose tag is {Back [n]} and assert the new tag keeps those n entries along with Stage ESCORT. Second, drive it through BRING and assert the tag left behind is {Back [n]}. Third, trigger two sightings and assert "Back" is the n old entries followed by the work items. Fourth, starting from an empty tag must still produce a tag with no "Back" key.

@@ -76,8 +76,8 @@
      * Returns false and changes nothing without at least one workable item and one ingot.
      * Otherwise count is min(4, workable slots, ingots). With 6 workable items and 3 ingots, one
      * item is split off each of the first 3 workable slots into "Work", then 3 ingots are removed
-     * scanning slots in order. The new tag replaces state.nal, the NPC is hired and the state
-     * saved.
+     * scanning slots in order. The new tag replaces state.nal but keeps any unclaimed "Back"
+     * items from an earlier aborted job, then the NPC is hired and the state saved.
      */
     static boolean start(class_3222 player, Folk nal, Heist.State state) {
         List<Integer> slots = new ArrayList<>();
@@ -106,10 +106,20 @@
         tag.method_10569("Stage", ESCORT);
         tag.method_10566("Work", workTag);
         tag.method_10569("Bribe", BRIBE);
+        keepBack(state.nal, tag);
         state.nal = tag;
         nal.hire(player.method_5667());
         Heist.save(player, state);
         return true;
+    }
+
+    /**
+     * Copies a non-empty "Back" list from one tag into another, so items still waiting for
+     * takeBack survive when state.nal is replaced.
+     */
+    private static void keepBack(class_2487 from, class_2487 to) {
+        class_2499 back = from.method_68569("Back");
+        if (!back.isEmpty()) to.method_10566("Back", back);
     }
 
     /**
@@ -224,7 +234,7 @@
                 }
                 // Within 6 blocks, each saved item goes into the inventory or is dropped if it
                 // doesn't fit. Then the bribe plus FEE is charged, e.g. 3200 + 1600 = 4800. The
-                // empty tag left behind reads as NONE.
+                // tag left behind holds only unclaimed "Back" items, if any, and reads as NONE.
                 if (nal.method_5739(player) >= 6) return false;
                 class_2499 madeList = tag.method_68569("Made");
                 for (int i = 0; i < madeList.size(); i++) {
@@ -233,7 +243,9 @@
                     });
                 }
                 owe(level, player, state, tag.method_68083("Bribe", 0) + FEE);
-                state.nal = new class_2487();
+                class_2487 rest = new class_2487();
+                keepBack(tag, rest);
+                state.nal = rest;
                 nal.release();
                 Heist.World world = Heist.World.of(level);
                 if (world.market != null) nal.setHome(world.market.method_10069(3, 0, 2), 6);
@@ -267,7 +279,8 @@
                 tag.method_10569("Seen", seen);
                 // The first sighting doubles the bribe, e.g. 3200 to 6400, including any smell
                 // additions. The second cancels the forge order, charges the bribe as it stands
-                // and leaves only "Back" in state.nal, which reads as NONE.
+                // and leaves only "Back" in state.nal, which reads as NONE. Items still unclaimed
+                // from an earlier abort stay in "Back" ahead of this job's work.
                 if (seen == 1) {
                     tag.method_10569("Bribe", tag.method_68083("Bribe", 0) * 2);
                     player.method_7353(class_2561.method_43471("heist.opus.nal.seen_once").method_27692(class_124.field_1061), false);
@@ -275,8 +288,11 @@
                 }
                 brann.cancelFor(nal.method_5667());
                 tag.method_10569("Stage", NONE);
+                class_2499 backTag = new class_2499();
+                backTag.addAll(tag.method_68569("Back"));
+                backTag.addAll(tag.method_68569("Work"));
                 class_2487 back = new class_2487();
-                back.method_10566("Back", tag.method_68569("Work"));
+                back.method_10566("Back", backTag);
                 owe(level, player, state, tag.method_68083("Bribe", 0));
                 state.nal = back;
                 nal.release();
